An address has three parts, iid@mid/resource, but equality always takes all of them into account. Two addresses for one device that differ only in the resource therefore count as unrelated, and the text form always carries the resource too. Code that cares about the device has to pick the fields apart itself. I want callers to be able to ask whether two addresses name the same device whatever the resource is, and to get a device-level text usable as a map key. Addresses lacking an iid or mid must never pass as a match. Existing equality, hashing and text output stay as they are.

The class describes itself as a three-part address, iid@mid/resource, and says that equality and hashing compare all three fields. That is right for an exact address, but it leaves no way to talk about the device alone. The iid and mid together say which device is meant, and the resource only says which endpoint on it. Nothing in the type expresses that split, so anyone who wants it has to call two getters on each side and remember how to treat missing values.

Take "a@b/c" and "a@b/d". Today the hash is Objects.hash(iid, mid, resource) and equality counts the resource, so the two are different keys and compare unequal, although both point at a on b. The text form is no help either, because it is built from "%s@%s/%s" and gives "a@b/c" for one and "a@b/d" for the other. With the new lines, isSameDevice on that pair returns true, and toDeviceAddress gives "a@b" for both. For "a@b/c" against "a@x/c" the new comparison returns false, since the mids differ.

Loosening equals and hashCode is the obvious shortcut, and I rule it out. Callers build these objects from separate iid, mid and resource values and use the resource when they address a message, so two endpoints on one device have to stay distinct as keys. Dropping the resource there would silently merge map entries. A separate question deserves a separate method, and the comment on equals should point to it so that a reader picks the right one.

For the key I also consider returning another ClientID with its resource set to null. It would work through equals and hashCode, but its toString would print "a@b/null", which looks like a real address with an odd resource. It would also be mutable like every other instance, so a setter call could strand it inside a hash map. A String has neither problem: once it is stored as a key, nothing done to the address afterwards affects it. The price is that "a@b" is not a full address, and parseClientId returns null for it, so the new comment says so plainly.

Missing parts need a deliberate rule. Equality treats two null fields as equal, so two addresses with a null iid, a null mid and the same resource compare equal. Carrying that over would make two blank addresses the same device, which is the worst answer for code deciding where something belongs. I treat an iid or mid that is null or empty as naming no device. Empty matters as well as null, because text such as "@b/c" probably parses into an empty iid.

Both new methods share that rule through one small private check, so they cannot drift apart. isSameDevice returns false when the other address is null or when this one names no device; once this side is known to be complete, comparing with iid.equals(other.iid) already rejects a null or empty part on the other side. For an address with iid null, mid b and resource c, toString still prints "null@b/c", while toDeviceAddress returns null instead of a plausible-looking "null@b". The consequence is that such an address does not match even itself, which is unusual enough to spell out in the comment. A caller using the text as a key should skip a null result.

The name toDeviceAddress is chosen over a getter form on purpose. This is a bean, and some serializers pick up anything that starts with get as a property. Whether any such library handles this class still has to be checked, but avoiding the prefix costs nothing.

A test should pin the pairs above in both directions, a null argument, a null and an empty iid, and the same for mid. It should also assert that "a@b/c" and "a@b/d" remain unequal under equals and that toString still writes the resource, since the value of this addition depends on the exact comparison staying exact.

@@ -1,7 +1,9 @@
 /*
  * Holds a three-part address written as iid@mid/resource, which parseClientId reads from text and
  * toString writes back. Equality and hashing compare all three fields, so two separately built
- * objects with the same text match as map keys.
+ * objects with the same text match as map keys. The iid and mid together name the device, and the
+ * resource an endpoint on it; isSameDevice and toDeviceAddress work on the device alone and leave
+ * the resource out.
  */
 package com.elnolor.ngiot.techbase.bean;
 
@@ -74,7 +76,7 @@
 
     /**
      * Objects.equals treats two null fields as equal, so IDs whose fields are all null compare
-     * equal.
+     * equal. The resource counts here; isSameDevice compares without it.
      */
     @Override
     public boolean equals(Object o) {
@@ -94,6 +96,24 @@
     @Override
     public int hashCode() {
         return Objects.hash(iid, mid, resource);
+    }
+
+    /**
+     * True when both IDs name the same device, whatever their resources are. "a@b/c" and "a@b/d"
+     * match, "a@b/c" and "a@x/c" do not. An ID whose iid or mid is null or empty names no device
+     * and matches nothing, not even itself; equals differs there, because it lets null fields
+     * match.
+     */
+    public boolean isSameDevice(ClientID other) {
+        if (other == null || !namesDevice()) return false;
+        return iid.equals(other.iid) && mid.equals(other.mid);
+    }
+
+    /**
+     * Both parts are needed to name a device; the resource is not looked at.
+     */
+    private boolean namesDevice() {
+        return iid != null && !iid.isEmpty() && mid != null && !mid.isEmpty();
     }
 
     /**
@@ -119,4 +139,16 @@
         // null.
         return String.format("%s@%s/%s", iid, mid, resource);
     }
+
+    /**
+     * Writes iid@mid without the resource, so "a@b/c" and "a@b/d" both give "a@b". The text can
+     * key a map with one entry per device, and a setter called later does not affect a key that is
+     * already stored. Returns null when iid or mid is null or empty, the case in which
+     * isSameDevice matches nothing. The text is not a full address: parseClientId returns null for
+     * it, because the resource is missing.
+     */
+    public String toDeviceAddress() {
+        if (!namesDevice()) return null;
+        return String.format("%s@%s", iid, mid);
+    }
 }
